A `GetMergeAssetsListResponseBean` or `ListBean` that holds a null string, as happens when the server sends an explicit JSON null for a field, can be written to a `Parcel` but crashes when it is read back. One empty field should not lose the whole response. Such a string should come back as an empty string, and everything else should be restored as it is today.

Both `Parcel` constructors read every string with `source.readString()!!`. `Parcel.readString()` returns null when a null string was written, so the `!!` throws a `NullPointerException` and the bean is never built. The Kotlin types suggest that this cannot happen, but Gson sets fields by reflection and does not respect Kotlin nullability. If the JSON contains `"count": null`, the non-null `count` property really holds null. `writeString` accepts null, so writing most likely succeeds and the failure only appears later, on the reading side, far from its cause.

I replace the `!!` with `orEmpty()` in both constructors, so a null string is read as `""`. An empty string fits because a null and a missing value both mean that the server had nothing to say about the field, and the restored object then honours its declared types. Making the properties nullable would describe the JSON more exactly, but it would push null handling onto callers: `ClueAssetsAdapter` binds `ListBean` items directly, and `ClueAssetsViewModel` exposes them in its UI state. Replacing null before writing is less attractive, because the compiler regards the properties as non-null and would flag such a fallback as redundant. The result of `readString()` is where null can be handled naturally.

Take an outer parcel that contains a null string followed by the size 0. Under the present lines the first `readString()!!` throws before the size is read. Under the new lines the first argument becomes `""`, `readInt()` returns 0, and the result has an empty `count` and an empty list. Likewise, a `ListBean` parcel whose second string is null and whose other nine strings are `"a"` throws at the second read today. With the change it yields a bean with `""` in the second position and `"a"` in the other nine.

The order and number of reads must not move. `orEmpty()` only acts on the value that has already been read, so a null string still consumes its own slot and the following fields stay aligned. This matters most for a list, where one misplaced read would shift every later record. Strings that are not null, including `""` itself, pass through unchanged. One visible difference remains: a bean that held null before parcelling is not equal to its restored copy, which holds `""`. I accept that, since null was never a legal value for these types. The comment that says the `!!` throws also has to change.

A test should parse JSON with an explicit null for `count` and for a field of one entry, pass the bean through a `Parcel`, and check that both come back as `""`. It should place a fully populated entry after the one with the null, to pin the alignment. A bean without nulls should come back equal to the one that was written.

@@ -17,11 +17,12 @@
 ) : Parcelable {
     /**
      * Reads count, then the size written by writeToParcel, then exactly that many ListBean
-     * records; a size of 2 consumes two blocks of ten strings each. The !! throws if a null string
-     * was read.
+     * records; a size of 2 consumes two blocks of ten strings each. Gson stores an explicit JSON
+     * null in count despite its non-null type, so the parcel can hold a null string; it is read
+     * back as an empty string.
      */
     private constructor(source: Parcel) : this(
-        source.readString()!!,
+        source.readString().orEmpty(),
         source.readInt().let { size ->
             ArrayList<ListBean>(size).apply {
                 repeat(size) { add(ListBean.CREATOR.createFromParcel(source)) }
@@ -62,18 +63,22 @@
         /**
          * The argument order matches the write order in writeToParcel, so reordering either side
          * shifts every field into the wrong property.
+         *
+         * Any of the ten strings can be null in the parcel when the JSON held an explicit null. A
+         * null string still takes up its own position, so reading it as an empty string keeps the
+         * fields after it aligned.
          */
         private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty(),
+            source.readString().orEmpty()
         )
 
         override fun describeContents() = 0
